Two array helpers break their own documented contracts at the edges of the array. ArrayIterator exposes a public `i` that callers may set. If `i` is past the end, `next()` fails with an ArrayIndexOutOfBoundsException instead of NoSuchElementException. If `i` is negative, `hasNext()` reports more elements and `next()` then fails the same way.

copyRemaining promises that bytes missing from the source read as zero. Yet it throws as soon as the source holds fewer than 4 bytes.

Out-of-range positions should behave as the iterator contract and the zero-fill comment describe.

There are two boundary problems here. Both come from code that only checks for the exact edge case it expected. Positions beyond that edge leak a raw index exception out of a helper that promises something else.

Start with ArrayIterator. Its comment says plainly that `i` is public and that setting it changes what `next` returns, so callers are invited to move it. `hasNext()` returns `i < array.length`. `next()` guards only with `i == array.length`.

Take a three-element array with `i` set to 5. `hasNext()` correctly says false. A caller that calls `next()` anyway skips the equality guard, because 5 is not 3. It then reaches `array[i++]` and gets an ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException. The guard was written for the one way `i` can leave the array through `next()` itself, not for the ways a caller can move it.

A negative `i` is worse. With `i` at -1, `hasNext()` returns true because -1 is below the length. The guard does not fire either, and `array[-1]` throws. So a for-each loop over an iterator whose index was wound back too far crashes on its first step instead of ending.

For the iterator, I want one rule: any position outside `[0, array.length)` counts as exhausted. `hasNext()` becomes `i >= 0 && i < array.length`. `next()` throws NoSuchElementException whenever `i < 0 || i >= array.length`. I keep the message text "Out of elements: " plus the index as it is, so the normal end-of-array case still reports the same message. I also widen the class comment to say that an out-of-range index reads as exhausted, since that comment is where a caller learns that moving `i` is allowed.

I considered clamping a negative `i` up to 0 instead of treating it as exhausted. That would quietly change what the caller asked for. It would also mean `next()` returns something other than `array[i]` for the `i` the caller set. Treating it as out of elements matches how a too-large `i` already behaves in `hasNext()`, which keeps the two bounds symmetric. Throwing some other exception type for negative values would break the contract again.

Now copyRemaining. Its own comment says lengths below 4 are rejected, and that if `len` runs past `b` the tail stays zero. The example is len 10 with a 7-byte `b`, which gives 6 bytes with the last 3 zero. The code allocates `new byte[l]` with `l = len - 4` and copies `Math.min(b.length - 4, l)` bytes from offset 4.

That works while `b` has at least 4 bytes. Once `b` is shorter, `b.length - 4` is negative, so the minimum is negative, and System.arraycopy rejects a negative length with an IndexOutOfBoundsException.

Take len 6 with a 2-byte `b`. Today `l` is 2 and the copy length is min(-2, 2) = -2, so the call throws. By the documented rule the result should be 2 zero bytes, since `b` has nothing past its first 4 bytes to give.

The same happens with len 4 and an empty `b`. `l` is 0, the minimum is -4, and it throws, when the obvious answer is an empty array. A `b` of exactly 4 bytes already works, because the length is 0 and a source offset equal to the array length is accepted. So the failure starts strictly below 4.

The fix keeps the copy length in a local and calls System.arraycopy only when it is positive. When it is zero or negative, the freshly allocated array is already all zeros, which is exactly the tail-stays-zero behaviour the comment promises. I prefer this to clamping with `Math.max(0, ...)` and still calling arraycopy. With a 2-byte `b` and a length of 0, the source offset 4 is still past the end of `b`, and arraycopy checks the position bounds too. Skipping the call is the only safe form.

I update the inline comment to state the short-source case with its own example, len 6 with a 2-byte `b` giving 2 zero bytes. I also adjust the `@param b` line so the javadoc says that missing bytes, including a source under 4 bytes, read as zero.

Several things stay as they are, by design. A `len` below 4 still throws IllegalArgumentException with the same " > " message built in the StringBuffer. A null `b` still fails on `b.length`. The normal paths give identical arrays: len 10 with a 7-byte `b` still copies 3 bytes and leaves 3 zeros.

For the iterator, any caller that walks the array without touching `i` sees no difference. `hasNext()` and `next()` agree exactly as before for `i` between 0 and the length, and the end-of-array exception and its message are unchanged.

Callers will notice three changes. First, an iterator whose `i` was pushed past the end now throws NoSuchElementException rather than ArrayIndexOutOfBoundsException. Second, a negative `i` makes `hasNext()` false and `next()` throw NoSuchElementException. Third, copyRemaining returns a zero-filled array for a source under 4 bytes instead of throwing. No caller is likely to depend on catching the index exception, since it contradicts both documented contracts, but I state the difference in the task anyway.

The hash helpers are outside this concern, and I leave them alone. The low-byte masking in `hashShorts` and the sign extension in `hashBytes` are documented choices that change hash values, not boundary errors.

Tests should pin down these cases. For the iterator: a three-element array with `i` set to 3, to 5 and to -1, where `hasNext()` is false and `next()` throws NoSuchElementException in every case. With `i` set to 3, the message should still read "Out of elements: 3". A plain walk should still yield all elements in order.

For copyRemaining: len 6 with a 2-byte source gives `{0, 0}`. Len 4 with an empty source gives an empty array. Len 10 with a 7-byte source still gives the three copied bytes followed by three zeros. Len 3 still throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
     /**
      * Iterates the given array in place from index 0; i is public, so setting it changes what next
-     * returns.
+     * returns. An i outside the array, whether negative or at or past the end, reads as exhausted:
+     * hasNext returns false and next throws NoSuchElementException.
      */
     final public static class ArrayIterator<T> implements Iterator<T> {
         public int i = 0;
@@ -22,12 +23,12 @@
 
         @Override
         public final boolean hasNext() {
-            return i < array.length;
+            return i >= 0 && i < array.length;
         }
 
         @Override
         public final T next() {
-            if (i == array.length)
+            if (i < 0 || i >= array.length)
                 throw new NoSuchElementException("Out of elements: " + i);
             return array[i++];
         }
@@ -64,12 +65,13 @@
     /**
      * Copy remaining input after the first 4 bytes
      * @param len the total length including the 4 skipped bytes
-     * @param b the source array
+     * @param b the source array; bytes it lacks, also when it is shorter than 4, read as zero
      * @return copy array
      */
     static public byte[] copyRemaining(int len, byte[] b) {
         // Lengths below 4 are rejected. If len runs past b, the tail stays zero: len 10 with a
-        // 7-byte b gives 6 bytes, the last 3 zero.
+        // 7-byte b gives 6 bytes, the last 3 zero. A b shorter than 4 bytes contributes nothing:
+        // len 6 with a 2-byte b gives 2 zero bytes.
         int l = len - 4;
         if (l < 0) {
             StringBuffer s = new StringBuffer(4);
@@ -78,7 +80,9 @@
         }
         byte[] arr = new byte[l];
 
-        System.arraycopy(b, 4, arr, 0, Math.min(b.length - 4, l));
+        int n = Math.min(b.length - 4, l);
+        if (n > 0)
+            System.arraycopy(b, 4, arr, 0, n);
         return arr;
     }
 
